The undone-months response carries the booked patients of each calendar entry as one raw comma-separated string. Anyone who wants to show who is booked on a given day has to find the matching entries, take the strings apart and deal with missing values or stray separators on their own. We want the response to answer this directly: the separate patient names of a single calendar entry, and the names of everyone booked on a chosen day across all service packages. The raw values and existing accessors must keep working as they do now.

The response model is a plain holder today. Its header says that nothing is parsed and that the name list stays a raw string, and the accessors bear that out: setPatNames stores whatever text it receives. The calendar, however, is about days and people, and neither question "who is in this entry" nor "who is booked on this day" has an answer here. Each screen that asks has to know the separator and the matching rule itself.

I put the knowledge where the data is, in two steps. DaysBean learns to read its own patNames as separate names, and the body gathers those names over all entries of one day. Splitting belongs on the entry because entries also travel without this body: GetDaysBody carries a list of the same beans, and ExpiredFragment and UndoneMonthsAdapter work with nested lists of them. Those places can benefit from the per-entry reading even when they have no full response at hand.

The obvious alternative is to turn patNames itself into a list. I reject that, because the field is public and is presumably filled straight from the server's text, so changing its type would break both callers and the mapping. Storing a second, already split list next to the string is no better: the field can be written directly or through setPatNames, and the copy would go stale. Computing the names on each call always reflects the current string, and a short list of names costs next to nothing to split.

I also avoid the get prefix for both methods. In this class a getter stands for a stored field, and some JSON or bean tools treat any such method as a property. Calling them splitPatNames and patNamesOn makes it plain that they derive something, and keeps them from being mistaken for part of the response format.

Take an entry whose patNames is "Li, Wang,". Today a caller gets exactly that text back and has to notice the space and the trailing comma. With splitPatNames it gets two elements, "Li" and "Wang", since each piece is trimmed and blank pieces are skipped. An empty string gives an empty list rather than a list holding one empty name, which a bare split would produce. A null string also gives an empty list, so a loop over the result needs no guard.

For the day reading, suppose days holds two entries dated "2018-05-03", one with "Li,Wang" and one with "Li", plus an entry for the fourth with "Zhao". At present the caller must walk the list and join the strings. patNamesOn("2018-05-03") returns Li, Wang, Li, in the order of the entries. I keep the repeated name on purpose: two different patients may share a name, and text alone cannot tell them apart. The comment says so, and a caller who wants distinct names can reduce the list.

Matching is by exact text, in line with dates staying raw strings. "2018-5-3" therefore finds nothing when the entries say "2018-05-03". Whether the current day always arrives in the same form as the entry dates still has to be checked, which is why the method takes the day as an argument instead of assuming it. A null day or a null days list leads to an empty result, because either may be absent from a response, and no match gives an empty list as well.

The header comment would become false, so it has to say that the name list is stored raw but can also be read as separate names. ArrayList needs an import. A test should pin down the trimming and the skipped blanks, the null and empty strings, the order and the repeated name across two packages, the null day and null list, and that patNames still holds its original text after being read.

@@ -2,11 +2,13 @@
  * Holds the undone-months response: the current day, per-day entries for a calendar, and the
  * months still awaiting follow-up. Each DaysBean ties a service package (id, name, display color)
  * to a date, a booked count and the booked patients' names. All fields are public and are also
- * reached through getters and setters, so both paths read and write the same value. Nothing is
- * parsed or checked here; dates, colors and the name list stay as raw strings.
+ * reached through getters and setters, so both paths read and write the same value. Dates and
+ * colors stay as raw strings and are not checked here. The name list is stored raw as well, but
+ * can also be read as separate names, for one entry or for a whole day.
  */
 package com.torvoza.getundonemonths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUnDoneMonthsBody {
@@ -25,6 +27,25 @@
 
     public List<String> getMonths() {
         return months;
+    }
+
+    /**
+     * Collects the names of all patients booked on one day, across its service packages, in the
+     * order of {@link #days}. The day has to be written exactly as in
+     * {@link DaysBean#yearMonthDay}, since the two are compared as plain text. A name that occurs
+     * in two entries is listed twice. Without a match the list is empty, never null.
+     */
+    public List<String> patNamesOn(String day) {
+        List<String> names = new ArrayList<>();
+        if (days == null || day == null) {
+            return names;
+        }
+        for (DaysBean bean : days) {
+            if (day.equals(bean.yearMonthDay)) {
+                names.addAll(bean.splitPatNames());
+            }
+        }
+        return names;
     }
 
     public void setCurDay(String curDay) {
@@ -86,6 +107,26 @@
             return yearMonthDay;
         }
 
+        /**
+         * Reads the comma-separated {@link #patNames} as separate names, in the same order.
+         * Spaces around a name are dropped and blank pieces are skipped, so the size may differ
+         * from {@link #quantity}. The list is built anew on each call and is empty, never null,
+         * when there are no names.
+         */
+        public List<String> splitPatNames() {
+            List<String> names = new ArrayList<>();
+            if (patNames == null) {
+                return names;
+            }
+            for (String name : patNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
         public void setPatNames(String patNames) {
             this.patNames = patNames;
         }
